The MELD-Na calculator quietly rewrites some of the values it is given. Sodium is pulled into 125–140 and bilirubin, creatinine and INR are raised to at least 1. Creatinine is capped at 4, or set to 4 when dialysis is answered Yes. Nothing on screen says this happened, so the displayed score can look inconsistent with what was typed. Each affected input should carry a short note saying which figure the score actually used. The note should disappear once the value is back in range or the inputs are incomplete.

Today calculatePoints parses the four fields and passes each through Converter.convertUS with the current unit. Once all four are non-empty, it bounds the results before applying the formula. Sodium below 125 becomes 125 and above 140 becomes 140. Bilirubin, creatinine and INR below 1 become 1. Creatinine becomes 4 when mRBtnYes is checked, and otherwise is capped at 4. Only the rounded MELD-Na value reaches mTvScrResult. Every one of these substitutions is invisible to the user.

That matters because the adjustments are large. Take US units, bilirubin 2, creatinine 2, INR 1.5, sodium 130 and No for dialysis. The base value is 10 × (0.378·ln 2 + 1.12·ln 1.5 + 0.957·ln 2 + 0.643), about 20.22. MELD-Na is then 20.22 − 130 − 0.025·20.22·10 + 140, about 25.17, shown as 25. Nothing is bounded here and nothing needs explaining. Change sodium to 120 and the code silently uses 125. The result becomes 0.625·20.22 + 15, about 27.64, shown as 28. Someone checking by hand with 120 gets a different number and has no clue why. Switching to Yes with creatinine 2 does the same thing invisibly: creatinine becomes 4 and the score becomes about 30.

The feature belongs squarely in calculatePoints, because that is the only place that knows whether a bound fired. I want each bound to record a short message alongside the assignment it already makes. After the score is written, each message is attached to the field it concerns. I keep four local strings, one per input, all starting at null. Each branch that changes a value sets its string. After the formula runs, they are applied together.

To show the message I use the EditText's own error mechanism, setError. Passing null clears the error, which makes "no note" the natural default. The layout has no spare TextView for a notice, and this fragment binds every view it uses by id. Adding a view would mean changing the layout as well. A Toast would be wrong too: calculatePoints runs on every keystroke, so a Toast would fire constantly, and it would not say which field is meant. An error marker sits on the exact field, shows its text when that field has focus, and can be cleared just as easily. That fits a calculation that is redone on every edit.

The notes quote mg/dL for bilirubin and creatinine even in SI mode. The bounds are applied after Converter.convertUS, so the 1 and 4 limits are probably in US units whichever unit is selected. The existing comment about the logarithm floor holds either way. I do not want to restate those limits in µmol/L, because that would mean guessing the conversion factor Converter uses. Sodium has the same number in mmol/L and mEq/L, so its note leaves the unit out. INR has no unit.

The dialysis case needs care. The creatinine floor runs first, and then the Yes branch sets creatinine to 4. If someone enters 0.5 with Yes checked, only the dialysis message should remain, because 4 is the figure actually used. Assigning crNote again in the Yes branch handles that, since the later assignment wins. The else-if cap keeps its own wording for creatinine above 4 with No selected.

The bounds are strict comparisons, so values exactly at a limit produce no note. Sodium of exactly 125 or 140, or bilirubin of exactly 1, is used as entered, and saying otherwise would be false. Only values the code actually replaces get a message.

Clearing matters as much as setting. When any field is empty, the else branch shows the zero string. Stale notes from an earlier complete entry would then point at a calculation that no longer exists, so I clear all four there. The catch block covers parse failures, such as a lone "." in a field. It currently leaves the previous score in place. I also clear the notes there, because they described values that no longer parse. That changes the documented behaviour slightly: the old score stays but the notes go. I update the doc comment on calculatePoints to say so.

No other caller has to change. refrashLabel already calls calculatePoints after relabelling. Flipping the unit switch therefore reconsiders every bound: 130 read as sodium never trips, but a bilirubin of 10 is about 0.6 mg/dL in SI and would pick up the floor note. The two radio buttons already call calculatePoints on click, so choosing Yes or No adds or removes the creatinine note at once. The text watchers cover typing. I update the comment on refrashLabel to mention the notes, and add a sentence to the class comment.

A small helper sets all four errors, and a second one clears them by passing nulls. That keeps the three call sites short and ensures each field is always written on every pass. A field whose value has come back into range therefore loses its note on the next calculation, rather than keeping an old one.

There is one visible quirk I accept. Because the score is computed on every keystroke, typing "135" into sodium passes through "1" and "13". Each of those is below 125, so the sodium note briefly appears while typing. The score field already shows clamped intermediate results during typing, so the note is accurate for what is on screen at that moment. It disappears once the third digit brings the value into range. Suppressing it would mean guessing when the user has finished typing, which the rest of the fragment never does.

Nothing about the score itself changes. The bounds, their order and the formula stay as they are, as do the rounding and the "MELD-Na Score" heading. mTvScrResult gets exactly the same text for every input. Callers that type values and read the score field see no difference. One existing test enters bilirubin 34.208 and creatinine 176.8 in SI units with No selected. Those probably convert to about 2 mg/dL each, so neither trips a bound, and the outcome it checks is unaffected.

A test should pin down both directions. With sodium 120 and otherwise in-range values, the sodium field should report an error and the score should match the 125 case. Bringing sodium back to 130 should leave the field without an error. With Yes selected, the creatinine field should carry the dialysis note whatever creatinine was typed. Clicking No with creatinine 2 should clear it. Emptying any field should clear every note and show the zero string.

One more check: the error texts are plain literals, in the same style as the favourite Toasts in this fragment. They are not string resources, which would need new entries elsewhere. Only framework methods already available on EditText are called, so no new import is needed.

@@ -5,7 +5,8 @@
  * labels with a first calculation. registerEvent then wires one MELDNaScrTextWatcher per field,
  * the unit switch and both radio buttons. The star icon toggles a "bookmarks" SharedPreferences
  * entry keyed by mKey, using the value built in getDataFromBundle, which runs first so the lookup
- * sees both.
+ * sees both. When a bound or the dialysis answer replaces an entered value for the calculation,
+ * the affected field shows an error note naming the figure the score used.
  */
 package com.selterel.fragment;
 
@@ -216,7 +217,7 @@
 
 	/**
 	 * Same as the plain score's labels plus sodium, and it recomputes afterwards so the displayed
-	 * result matches the chosen unit.
+	 * result and any bound notes match the chosen unit.
 	 */
 	protected void refrashLabel(int imperialUnits) {
 		try{
@@ -259,9 +260,11 @@
 		}
 	}
 	/**
-	 * Needs all four fields non-empty; otherwise the score shows the zero string resource and the
-	 * heading label is left as it was. Parse errors are caught and printed, leaving the previous
-	 * output.
+	 * Needs all four fields non-empty; otherwise the score shows the zero string resource, the
+	 * heading label is left as it was and any bound notes are cleared. Whenever a bound or the
+	 * dialysis answer changes an entered value, that field carries an error note naming the figure
+	 * that was used. Parse errors are caught and printed, leaving the previous score but clearing
+	 * the notes.
 	 */
 	public void calculatePoints() {
 		try {
@@ -277,30 +280,46 @@
 				double inr = Converter.convertUS("inr",Double.parseDouble(mEdtINR.getText().toString()), status);
 				double na = Converter.convertUS("na",Double.parseDouble(mEdtSodium.getText().toString()), status);
 
+				// Each bound that replaces a value leaves a note for its field, so the user can see
+				// which figure the score actually used. The bounds work on the converted values,
+				// which is why the bilirubin and creatinine notes quote mg/dL in either unit.
+				String naNote = null;
+				String biliNote = null;
+				String crNote = null;
+				String inrNote = null;
+
 				// Sodium is held within 125..140, so 140 − na stays in 0..15 and the adjustment
 				// term below stays within a fixed range.
 				if (na < 125) {
 					na = 125;
+					naNote = "Sodium below 125 is counted as 125 in the score";
 				}
 				if (na > 140) {
 					na = 140;
+					naNote = "Sodium above 140 is counted as 140 in the score";
 				}
 				// Clamping to at least 1 keeps every logarithm at zero or above, so the base score
 				// is at least 6.43.
 				if (bili < 1) {
 					bili = 1;
+					biliNote = "Bilirubin below 1 mg/dL is counted as 1 mg/dL in the score";
 				}
 				if (cr < 1) {
 					cr = 1;
+					crNote = "Creatinine below 1 mg/dL is counted as 1 mg/dL in the score";
 				}
 				if (inr < 1) {
 					inr = 1;
+					inrNote = "INR below 1 is counted as 1 in the score";
 				}
 				// The Yes radio forces creatinine to 4; otherwise creatinine is only capped at 4.
+				// The dialysis note replaces any floor note, since 4 is the figure finally used.
 				if (mRBtnYes.isChecked()) {
 					cr = 4;
+					crNote = "Dialysis selected, so creatinine is counted as 4 mg/dL in the score";
 				} else if (cr > 4) {
 					cr = 4;
+					crNote = "Creatinine above 4 mg/dL is counted as 4 mg/dL in the score";
 				}
 
 				// Calculate Result
@@ -314,11 +333,33 @@
 				mTvScrResult.setText(Math.round(meldna) + "");
 				// The heading text is set only once a full set of inputs has produced a score.
 				mTvResult.setText("MELD-Na Score");
+				// Every field is written on each pass, so a value back in range loses its note.
+				showBoundNotes(biliNote, crNote, inrNote, naNote);
 			}else{
 				mTvScrResult.setText(getString(R.string.zero));
+				clearBoundNotes();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The notes described values that no longer parse, so they are dropped.
+			clearBoundNotes();
+		}
+	}
+
+	/**
+	 * Shows each note as the error of its field; a null note clears that field's error.
+	 */
+	private void showBoundNotes(String biliNote, String crNote, String inrNote, String naNote) {
+		mEdtBilirubin.setError(biliNote);
+		mEdtCreatinine.setError(crNote);
+		mEdtINR.setError(inrNote);
+		mEdtSodium.setError(naNote);
+	}
+
+	/**
+	 * Removes the bound notes from all four fields.
+	 */
+	private void clearBoundNotes() {
+		showBoundNotes(null, null, null, null);
 	}
 }
